The confirm bean takes its work date and work time as two unrelated strings. A caller who reads the clock once for each can straddle midnight and send a pair that is almost a day off, and nothing ties the two to the same time zone. Let callers fill both from a single moment, giving the time zone and the text format for each half, since the bean should not assume a format. A null moment should clear both, and an invalid format should leave both untouched. The existing setters and JSON keys must stay as they are.

The nested bean holds work_date and work_time as two plain String fields, each with its own JSON key and its own setter. The setters simply assign: setWork_time puts its argument in the field and does nothing more, and setWork_date has the same body for its own field. The bean therefore has no notion that the two values describe one point in time. That knowledge lives entirely with whoever fills the bean, and each caller has to get it right separately.

The easy mistake is to read the clock twice. Suppose a caller formats the current date, and the time one statement later. If the first read falls at 23:59:59 on 1 March 2024 and the second just after midnight, the bean holds 2024-03-01 and 00:00:00. Each string is valid alone, but together they name the start of 1 March, almost twenty-four hours before the confirmation is really made. Nothing in the present code can notice this, because the setters see one string each.

The second mistake concerns the time zone. The day and the hour both depend on it, and two formatters prepared separately can disagree. Take the moment 16:00:00 UTC on 29 February 2024. In GMT+8 that is 2024-03-01 and 00:00:00, while in UTC it is 2024-02-29 and 16:00:00. If one half comes from each zone, the bean can hold 2024-02-29 with 00:00:00, which is that moment in neither zone. The present setters store that pair without complaint.

I want one method on the bean, stampWork, that takes a Date and a TimeZone and writes both fields. With the moment above, a GMT+8 zone and the patterns yyyy-MM-dd and HH:mm:ss, it stores 2024-03-01 and 00:00:00. With UTC it stores 2024-02-29 and 16:00:00. Since there is only one moment and one zone per call, neither the midnight slip nor the mixed pair can arise inside it.

The patterns have to come from the caller. The field comments only say that these are the program date and the program time; no format is stated. Picking one inside the bean would be a guess about what the service accepts, and a wrong guess would look like official advice. Two pattern arguments make the call longer, but they keep the bean as neutral about text as it is today. For the same reason I do not touch the existing setters: teaching them to parse or cross-check strings would need a format too, and could refuse values that are accepted now.

The method's name matters more than it might seem. The JSON library that supplies the JSONField annotation probably finds properties through get, is and set methods as well as the fields, so a new accessor with such a prefix risks becoming an extra key or an extra property. A method called stampWork with four arguments should stay clear of that, and the formatting helper is private and static. I add no field either, so the set of parameters the bean carries remains the same. It is still worth checking by serialising a filled bean.

Failure should not leave half a result. SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException, and if the date were stored before the time pattern is tried, a bad second pattern would leave a new date beside an old time. That is exactly the kind of mismatch this is meant to prevent. So both strings are computed first and the fields are assigned only afterwards. For a null moment I follow the bean's habit of storing nulls as given: both fields become null, and the patterns are not consulted.

The locale also needs fixing in place. A formatter built from a pattern alone takes the default locale of the machine, which can bring a different calendar or different digits; under a Thai default, for instance, the year can come out in Buddhist reckoning. I use Locale.US for both halves so that the same arguments give the same text everywhere. A new formatter per call is cheap enough here and avoids sharing an object that is not safe across threads. SimpleDateFormat, Date, Locale and TimeZone all come from the standard library, so only imports are needed.

Some comments should move along with this. The description of the nested bean talks only of setters that store what they get, so it should mention the one method that writes two parameters together. The two fields deserve a word on being halves of one timestamp, because that is where a reader looks first. The file's opening summary can say the same in a sentence.

A test should pin the moment above in both zones, using a fixed Date and not the current time. It should also change the default locale and expect identical strings, pass an invalid time pattern over a bean that is already filled and find both old values intact, and pass a null moment and find both fields null. One last case should confirm that setWork_date and setWork_time still store arbitrary text unchanged, and that the serialised keys are the same whichever way the bean was filled.

@@ -3,7 +3,8 @@
  * overrides supply the bean class, the response class, an encryption flag and POST. Here the flag
  * lives in a field, but its setter stores nothing, so isNeedEncrypt keeps returning true for the
  * life of the object. The nested bean carries the confirm parameters. Compared with the base-info
- * query's bean, it adds one serialno key.
+ * query's bean, it adds one serialno key. Its work date and work time can be set one by one or
+ * written together from a single moment.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletConfirmResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 企业钱包确认接口
@@ -59,11 +65,20 @@
 
     /**
      * Holds the confirm parameters. Setters do no validation and store nulls as given, and each
-     * JSON key is taken from the field's annotation.
+     * JSON key is taken from the field's annotation. stampWork is the one method that sets two
+     * parameters at once: it writes work_date and work_time from a single moment.
      */
     public static class MybankAccountCorporatewalletConfirmRequestV1Biz implements BizContent {
+        /**
+         * The day half of one timestamp, kept as the text it is given. Use stampWork to set it
+         * together with work_time.
+         */
         @JSONField(name ="work_date")
 		private String  work_date;    //程序日期
+		/**
+		 * The time half of the same timestamp. Set on its own, it is not checked against
+		 * work_date.
+		 */
 		@JSONField(name ="work_time")
 		private String  work_time;    //程序时间
 		@JSONField(name ="bus_serialno")
@@ -134,6 +149,36 @@
 		public void setWork_time(String work_time) {
 			this.work_time = work_time;
 		}
+		/**
+		 * Sets work_date and work_time from one moment, so that both halves belong to the same
+		 * reading of the clock and the same time zone. The patterns are those of SimpleDateFormat
+		 * and come from the caller, as this class assumes no format of its own. An invalid pattern
+		 * raises IllegalArgumentException before either parameter changes.
+		 *
+		 * @param moment      the moment to write; null clears both parameters and the patterns are
+		 *                    not looked at
+		 * @param zone        the time zone in which the day and the time are read
+		 * @param datePattern the pattern for work_date
+		 * @param timePattern the pattern for work_time
+		 */
+		public void stampWork(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			this.work_date = date;
+			this.work_time = time;
+		}
+		/**
+		 * Formats in a fixed locale, so that digits and calendar do not follow the settings of the
+		 * machine.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			if (moment == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
 		}
      
 }
